When the system recreates the gift screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the start page. The page they had reached, the pages behind it and their position in a long gift list are all lost, and the next back press closes the screen. After a recreation the screen should show the page the user was on, at roughly the same scroll position, with the back button still walking through the earlier pages. A fresh opening should behave as it does now.

The screen is a WebView with a title, and everything the user does inside it lives in the WebView's own history. On creation the activity reads the category index from the intent, calls initUI, and initUI ends by unconditionally loading netUrl. Nothing in that path asks whether this is a first opening or a recreation, so both are treated alike.

The cause is twofold. The system hands a recreated activity the bundle its predecessor filled, but initUI takes no argument and never sees it. The class also puts nothing about the WebView into that bundle. A WebView does not keep its page history across recreation by itself; the host has to call saveState and restoreState. The title does survive, because the category index comes from the intent, and that makes the reset look odder: the same heading sits over a page the user left some time ago.

Take a user who opens the screen, follows two links and scrolls the second linked page to 1800 pixels. If the activity is recreated now, the new WebView loads netUrl, its history holds only that page, canGoBack is false once it has loaded, and one back press finishes the activity. With the state kept, the history comes back with three entries, the third one is current, 1800 is waiting to be applied, and it takes two back presses to reach the start page and a third to close. That matches what the comment in onBack already promises.

The second input is a plain opening. PhoneAuthenticationActivity starts this screen through IntentUtils.goActivity, and in such a start the saved bundle is null. The restore step then reports false and netUrl is loaded exactly as today. No caller has to pass anything new, and the public intent key keeps its name and meaning.

I considered remembering only the current URL and loading it on return. It is smaller, but it loses the pages behind the current one, so the back button would close the screen too early, and that is half of the complaint. Declaring configuration changes as handled by the activity would cover rotation but not process death, and it belongs in the manifest rather than here. The WebView's own state calls cover both cases and keep the work in this class.

The WebView writes its state under keys of its own, so I give it a nested bundle instead of letting it write into the activity's bundle directly. That rules out a clash with whatever the base class probably stores there. saveState returns null when there is nothing worth keeping, for instance if the activity goes away before the first page has got anywhere. In that case I store nothing at all, and the next instance falls through to the start page.

Restoring has to be just as careful. restoreState can return null for a bundle it does not accept, and a list of size zero would leave a blank screen, so both count as not restored and lead to loading netUrl. The platform also advises against restoring into a WebView that has already loaded something, so the restore attempt has to come before the load and replace it on success. It stays at the end of initUI, after both clients are set, so the restored page gets the same link handling and dialogs as a freshly loaded one.

Scroll position needs separate treatment. The platform documentation says that the saved state does not include display data, so I do not want to rely on the position coming back with the history. I keep the vertical offset as a number and apply it in onPageFinished, since scrolling before the page has content would have no effect. It is a best effort: the value is in pixels, so after a rotation the text wraps differently and the same offset lands near the old place, not exactly on it. A page that fills its list by script after loading may also be too short at that moment.

A pending offset must not leak onto the wrong page. If the user follows a link or presses back before the restored page has finished, the next onPageFinished belongs to another page, and jumping that one to 1800 would be worse than doing nothing. So the value is cleared in shouldOverrideUrlLoading and before goBack, and once it has been applied it is reset to zero, which leaves later pages opening at the top as they do now.

There is one more corner: two recreations in quick succession. If the second comes while the first restored page is still loading, the WebView probably reports a scroll of 0, and saving that would forget the 1800. When an offset is still pending I therefore save the pending value in place of the current one.

An open confirm dialog is deliberately not carried over. Accepting it calls confirmOrder in the page, and the restored page is loaded again, so any script state from before the question is gone; running the call against it could do the wrong thing. The user sees the item page again and can ask again. What still has to be checked is a current page that came from a form submission: the WebView should not resend the form by default, but it is worth trying with the real pages. Very long histories also make the saved bundle larger, though a few gift pages should stay modest.

Tests should pin down four things. A null bundle loads the start page. After two links and a recreation, the second linked page is shown and two back presses are consumed before the activity finishes. A bundle without usable WebView state falls back to the start page instead of a blank view. And the saved offset is applied once, survives a second recreation during loading, and is dropped when the user navigates away first.

@@ -4,11 +4,14 @@
  * keeps link navigation inside the WebView, while the WebChromeClient replaces JavaScript alert
  * and confirm boxes with the app's YesNoDialog; accepting a confirm calls the page's confirmOrder
  * function. The back button walks back through WebView history before it closes the activity.
+ * When the system recreates the activity, the WebView history and the scroll position are put back
+ * and the start page is loaded only if there is nothing to restore.
  */
 package com.lorbevel.chancetalk.ui.activity.mypage;
 
 import android.os.Bundle;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,7 +38,18 @@
     @BindView(R.id.tv_title)    BaseTextView tvTitle;
     @BindView(R.id.wv_content)  WebView wv_content;
 
+    /** Saved-state key of the nested bundle that the WebView fills with its history. */
+    private static final String STATE_WEB_HISTORY = "web_history";
+    /** Saved-state key of the vertical scroll offset of the current page, in pixels. */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
     int m_nCategoryIdx = 0;
+
+    /**
+     * Scroll offset still to be applied to a restored page once it has finished loading; 0 when
+     * there is nothing to apply.
+     */
+    int m_nPendingScrollY = 0;
 
     /**
      * Ten title strings indexed by category; m_nCategoryIdx must lie in 0..9, or initUI throws
@@ -61,10 +75,25 @@
 
         m_nCategoryIdx = getIntent().getIntExtra(PARAM_GIFTICON_CATEGORY_IDX, 0);
 
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView gets a bundle of its own, so its keys cannot clash with others in outState.
+        Bundle webState = new Bundle();
+        if (wv_content.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+            // A restored page that is still loading has not been scrolled yet, so the offset it is
+            // waiting for is kept instead of the current one.
+            outState.putInt(STATE_SCROLL_Y,
+                    m_nPendingScrollY > 0 ? m_nPendingScrollY : wv_content.getScrollY());
+        }
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         tvTitle.setText(getString(res_category_titles[m_nCategoryIdx]));
 
         // Locale.KOREA fixes the number format of the %d user id whatever the device locale; the
@@ -79,9 +108,21 @@
         wv_content.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The saved offset belongs to the page being left, not to the new one.
+                m_nPendingScrollY = 0;
+
                 // Loaded here, so the WebView is told not to load it a second time.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Applied only once, so pages opened later start at the top as usual.
+                if (m_nPendingScrollY > 0) {
+                    view.scrollTo(view.getScrollX(), m_nPendingScrollY);
+                    m_nPendingScrollY = 0;
+                }
             }
         });
         wv_content.setWebChromeClient(new WebChromeClient()
@@ -129,8 +170,34 @@
             }
         });
 
-        // Loaded last, after both clients are set, so the first page already uses them.
-        wv_content.loadUrl(netUrl);
+        // Restored or loaded last, after both clients are set, so the first page already uses them.
+        if (!restorePage(savedInstanceState)) {
+            wv_content.loadUrl(netUrl);
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState, which also loads the page the
+     * user was on. Returns false when there is no usable saved history; the caller then has to load
+     * the start page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = wv_content.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        m_nPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        return true;
     }
 
     @OnClick(R.id.iv_btn_back)
@@ -138,6 +205,8 @@
         // After following two links, for example, two back presses step back through those pages
         // and a third finishes the activity.
         if (wv_content.canGoBack()) {
+            // The saved offset belongs to the page being left.
+            m_nPendingScrollY = 0;
             wv_content.goBack();
         } else {
             goBack();
